A response error can only be turned into text through its toString, which is a dump of all four fields under the ResponseError label. Shown to a person it reads badly, and a field the response left out appears as the word null. Code in other packages cannot compose something better, because the type and the arguments are not accessible there. Callers should be able to get a readable message that leads with the description, still carries the code, type and arguments, and stays sensible when some are missing or blank. The existing toString text must stay as it is.

The class holds what a response says about a failure: a code, a description, a numeric type and a list of string arguments. The only text it offers is toString, and that is built for a developer. It starts with the ResponseError label, names each field and closes with a bracket. That suits a log, but it is a poor thing to put in an exception message or on a screen, where a person wants the description first and the rest as supporting detail.

The obvious answer would be for each caller to build its own wording, and the field declarations stand in the way. The code and description are public, but arguments and type have no modifier, so only classes in the same package can read them. Anyone further away either drops those two or falls back on the whole dump. The text therefore has to be composed here, where all four values are at hand.

Missing values are the second half of the problem. None of the fields has an initial value, so whatever is never set stays null, or 0 for type. An object like this is probably filled from a response body, which makes an absent description or argument list an ordinary case. StringBuilder.append turns a null reference into the word null, so the dump prints it faithfully. In a log that is useful information; in a sentence meant for a person it is noise.

Take code E42, description "Amount too high", type 2 and arguments 100 and EUR. Today the only text begins ResponseError(code=E42, description=Amount too high and ends with , arguments=[100, EUR]). The new toMessage method gives "Amount too high (code E42, type 2): 100, EUR". With nothing set at all, the present text begins ResponseError(code=null, description=null and ends with , arguments=null), while toMessage gives "Unknown response error (type 0)".

I considered rewording toString itself and decided against it. Its format names every field and shows nulls for what they are, which is what I want when diagnosing a malformed response, and something may already search for that text. Making type and arguments public is the other route the declarations suggest, but it widens the surface of the class and leaves every caller to repeat the same joining and the same handling of gaps. A separate method keeps both texts, and a short comment inside toString records which one is for whom. I also avoid a get prefix on the name, so that a bean-style serializer does not take the message for a fifth property.

The pieces are treated according to what they can lack. A description that is null or only whitespace is replaced by a fixed phrase, because a message has to open with something. A blank code is simply left out along with its label. The type is a primitive int, so there is always a number to print, and I print it even when it is 0: I cannot tell from this class whether 0 means unset or is a real type, and hiding it would be a guess.

The arguments need a little more care. A null list, an empty list and a list holding only blank entries should all end the message right after the bracket, with no dangling colon. I get that by letting the separator start as a colon and become a comma once the first usable argument is written, so the colon appears only if something follows it. Blank entries are skipped. That loses their position, which matters little in a message, and the dump still shows the full list. I do not try to substitute arguments into the description, since nothing here says the description contains placeholders or what they would look like.

Surrounding whitespace is trimmed from the description, the code and each argument, so stray padding from a server does not end up in the middle of the sentence. Whitespace inside a value is left alone, which means a description containing a line break still yields a message with one. The header comment also has to mention the new text, since it describes what the class prints.

Tests should pin the full message from the first example and the bare "Unknown response error (type 0)". Beyond those, I would cover a blank code with a present description, an empty list, and a list such as null, "100", a single space and "EUR", which should end in ": 100, EUR". One more assertion should fix the toString text for a filled instance, so that the two forms cannot drift into each other later.

@@ -1,7 +1,8 @@
 /*
  * Value object for an error from a response: a code, a description, a numeric type and a list of
  * string arguments. toString prints all four under the ResponseError label, and equals and
- * hashCode use the same four fields, so equal instances hash alike.
+ * hashCode use the same four fields, so equal instances hash alike. toMessage words the same error
+ * for a person and leaves out the parts that are missing.
  */
 package o;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class ResponseErrorDetails {
+    // Opens the message when the response came without a usable description.
+    private static final String NO_DESCRIPTION = "Unknown response error";
+
+    // Other packages cannot read this list or type; toMessage includes both for them.
     List<String> arguments;
     public String code;
     public String description;
@@ -22,6 +27,7 @@
         int type = this.type;
         List<String> arguments = this.arguments;
         StringBuilder stringBuilder = new StringBuilder();
+        // Full dump for logs, nulls included. Text for a person comes from toMessage.
         stringBuilder.append("ResponseError(code=");
         stringBuilder.append(code);
         stringBuilder.append(", description=");
@@ -31,6 +37,24 @@
         stringBuilder.append(", arguments=");
         stringBuilder.append(arguments);
         stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    // Example: "Amount too high (code E42, type 2): 100, EUR". A blank code or argument is left
+    // out, and a blank description is replaced by NO_DESCRIPTION.
+    public final String toMessage() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(isBlank(this.description) ? NO_DESCRIPTION : this.description.trim());
+        stringBuilder.append(" (");
+        if (!isBlank(this.code)) {
+            stringBuilder.append("code ");
+            stringBuilder.append(this.code.trim());
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append("type ");
+        stringBuilder.append(this.type);
+        stringBuilder.append(")");
+        appendArguments(stringBuilder);
         return stringBuilder.toString();
     }
 
@@ -76,4 +100,24 @@
         }
         return true;
     }
+
+    // Adds ": a, b" for the arguments that have text, or nothing when there are none.
+    private void appendArguments(StringBuilder stringBuilder) {
+        if (this.arguments == null) {
+            return;
+        }
+        String separator = ": ";
+        for (String argument : this.arguments) {
+            if (isBlank(argument)) {
+                continue;
+            }
+            stringBuilder.append(separator);
+            stringBuilder.append(argument.trim());
+            separator = ", ";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
